The coach review adapter's getItem hands back the row position instead of the review in that row. Anything that asks the list for the item at a tapped position gets a number, not the review shown there. getItem should return the actual review.

The adapter keeps the caller's list of reviews and makes one row per entry. getCount and getView both read that list, but getItem just returns the position it was given. The position is boxed into an Integer, so the Object contract is met and nothing fails to compile. It is still wrong. Android's list widgets return getItem's result from getItemAtPosition. That is the usual way a click listener finds the data behind a row. Today such a listener gets a number and fails if it casts it to CoachReview. A listener that wants the date, coach name or picture URL of a tapped review has to reach back into the fragment's own list, which defeats the adapter.

The fix is to return reviewList.get(position) from getItem. Because the constructor keeps the caller's list itself rather than a copy, getItem always agrees with what getCount and getView see, even after the caller appends entries and calls notifyDataSetChanged. I also want getView to fetch its review through getItem, so there is one place that maps a position to a review and the two cannot drift apart again. getItemId can keep returning the position. The reviews carry no obvious stable id in the lines I work with, and the position is what it returns today.

With a list of two reviews, getItem(1) currently returns the Integer 1. Afterwards it returns the second CoachReview, the same object whose date, name and remark are bound to row 1. One difference a caller could notice is out-of-range positions. getItem(5) on that list now throws IndexOutOfBoundsException, where before it quietly returned 5. That matches how getView already behaves for such a position, and a list view never asks beyond getCount. The fragment builds adapters from its review lists and, as far as I can tell, never treats the item as an Integer, though that still has to be checked.

A test should build the adapter over a small list and assert that getItem returns the same instance found at each index. It should also check that getCount and getItemId are unchanged.

@@ -39,9 +39,13 @@
 		return reviewList.size();
 	}
 
+	/**
+	 * Returns the review shown at this position, so that getItemAtPosition and click listeners
+	 * receive the review itself rather than its index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return reviewList.get(position);
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CoachReview coachReview = reviewList.get(position);
+		// Bind through getItem so rows and getItemAtPosition always refer to the same review.
+		CoachReview coachReview = (CoachReview) getItem(position);
 
 		holder.timeTxt.setText(coachReview.getDate());
 		holder.coachNameTxt.setText(coachReview.getCoachName());
